Tapping an icon pack tile makes the old and the new tile rebuild completely. Each one loads its icon drawable again, or requests its preview image again, even though only the selected highlight has changed. On tiles with remote previews this can make both tiles flicker or go blank for a moment on every tap, and it repeats image work for nothing. A selection change should only move the highlight from the old tile to the new one. A full rebind should still happen whenever a tile's content really changes. Saving the preview preference and setting the preview result stay as they are.

When a tile is tapped, selectOption replaces the presenter's selection and calls notifyItemChanged(position) on this adapter. If an earlier selection exists, it also calls notifyItemChanged(selectedIndex) on whichever adapter is stored in optionAdapterRef. Neither call carries a payload, so RecyclerView sends both tiles through the two-argument onBindViewHolder. That method does the whole job again. It resets the layout params, looks the option up in the presenter's list and sets and hides the name. It recomputes the selected state. Then it either calls LiveEffectHelper.getDrawable and sets a newly bounded drawable, or calls Request.Companion.setPreview with the option's preview name and URL. Finally it sets the tag and a new click listener.

Only one of those steps depends on the selection. The selected state is the one thing a tap changes. Everything else gives the same result as the last bind. Reloading the preview is the expensive and visible part. setPreview probably fetches or decodes an image asynchronously, so the tile may show nothing or an old bitmap until the request finishes. That happens to two tiles on every tap. With 19 options, say the user is on page 1 (pageIndex 1) and taps position 2. That is option index 10. If the previous selection was position 5 on page 0, option 5 gets a full rebind through page 0's adapter. Option 10 gets a full rebind through page 1's adapter. Both icons load again, although neither option changed.

RecyclerView already has a way to do this: item change payloads. If notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it in a list and can do a partial update. Its default implementation just forwards to the full bind, which is why payloads do nothing here today. So I want a private marker object, SELECTION_CHANGED, passed by both notifyItemChanged calls in selectOption. I also want an override of the three-argument bind that, for that marker alone, only sets the selected state. The previous adapter is typed as RecyclerView.Adapter, and notifyItemChanged(int, Object) is defined on that base class, so the call on optionAdapterRef needs no cast.

I considered a different route: keep the full bind and skip the icon branch when the view already holds a drawable. That would be fragile. ImageView holds a drawable after a recycle too, when it shows a different option, and after setPreview it probably holds a placeholder rather than the final image. The payload says directly "only the selection changed". I don't have to guess from view state, and every other caller of notifyItemChanged still gets a full rebind because it passes no payload.

The partial path must be careful about when it is safe. First, payloads can be merged. If the same position gets several updates before a layout pass, the list holds several entries. Any entry that is not the selection marker, or an empty list, must lead to a full bind. A small static check, onlySelectionChanges, walks the list and accepts only if every entry is SELECTION_CHANGED. An empty list falls back to the full bind explicitly, since that is what an update without a payload means.

Second, the tile may no longer show the option now at its position. That happens if the presenter's options list changed since the tile was last bound. The full bind already stores the option as the item view's tag, so the partial path compares that tag with the option now at the position. If they are different objects, it does a full bind instead. That way a stale icon never survives a partial update.

Third, the click listener captures the option and the position when it is created. When the tag matches, the option is the same. To stay safe anyway, the partial path installs a new OptionClickListener with the current option and position. That is cheap compared with loading an image, and it means a later tap always reports the position the adapter now uses.

To avoid two copies of the selection logic, I move the selection check into applySelectedState. It sets itemView's selected flag to whether selectedOptions contains the option. That is the same result as the if/else in the full bind today, and both bind paths will call it. The comment about recycled holders moves with it, because it still holds: every bind, full or partial, recomputes the state from selectedOptions.

The full bind reads the option from the presenter's list five times, once for the local and four more times for drawableId, preview_url and the tag. Each time it writes (pageIndex * 8) + position, and pageIndex is sometimes the local copy and sometimes the field. Now two code paths need the same lookup, so I put it in one helper, optionAt. It returns the option at pageIndex * 8 + position from sectionPresenter.options. The full bind then uses the single iconPack2Option local for the drawable check, the drawable id, the preview URL test and the tag. That makes the local pageIndex and arrayList2 unused, and they go. The getClass() call on the presenter and the packNames read stay as they are. The lookups give the same option as before, because they used the same index against the same list.

Nothing else in selectOption changes. The selection list is still cleared and refilled before any notification. The old tile is still found through optionAdapterRef and selectedIndex before those two fields are overwritten. theme_icon_pack_preview is still written from the first selected option, the preview result is still set to Boolean.TRUE, and updateSelectionState still runs last. The only difference a caller can see is which bind path the two tiles go through.

Tapping the tile that is already selected is worth a look. optionAdapterRef is this adapter and selectedIndex equals position, so the same position gets two selection payloads. The merged list holds two SELECTION_CHANGED entries, onlySelectionChanges accepts it, and the tile is simply marked selected again, with no image reload. Today the same tap rebinds that tile fully, possibly twice.

Another case: optionAdapterRef can point to an adapter whose page ThemeGridAdapter has since rebound with a fresh instance. Sending a payload notification to a detached adapter is as harmless as sending a plain one is today. Whatever page is visible already got its selected state from selectedOptions when it was bound. The first selection in a presenter, where optionAdapterRef is null, still refreshes only the new tile.

Whether RecyclerView actually delivers the payload, rather than animating between two holders, depends on the item animator. The default animator probably reuses the holder when payloads are present, so the partial path runs. With any other animator the override falls back to the full bind, so correctness never depends on it.

A test should pin a few things down. Selecting option 10 from page 1 while option 5 on page 0 is selected calls neither LiveEffectHelper.getDrawable nor Request.Companion.setPreview, and it leaves tile 2 on page 1 selected and tile 5 on page 0 unselected. A plain notifyItemChanged with no payload still goes through the full bind and loads the icon. If the options list is replaced so that a different option sits at a tile's position, a selection payload leads to a full bind, and afterwards the tag is the new option. The preference value and the preview result after a tap stay exactly as they are today.

@@ -4,7 +4,8 @@
  * pageIndex, so the tile at position p shows option pageIndex*8+p. Selecting a tile replaces the
  * presenter's selection with that option. It refreshes the old tile through whichever page adapter
  * last held the selection, saves the pack name as the preview preference and sets the preview
- * result to true.
+ * result to true. Those selection refreshes carry a payload, so the old and new tiles only update
+ * their selected state and keep their icons instead of loading their drawables or previews again.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
 import theme.ThemePaths;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IconPackOptionAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -41,6 +43,11 @@
      */
     public int pageIndex = 0;
     public final IconPackSectionPresenter sectionPresenter;
+    /**
+     * Payload sent with selection refreshes. A tile rebound with only this payload updates its
+     * selected state and keeps its icon, so a tap does not reload the old and new tiles' images.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public IconPackOptionAdapter(IconPackSectionPresenter iconPackSectionPresenter, Context context) {
         this.sectionPresenter = iconPackSectionPresenter;
@@ -58,12 +65,13 @@
         iconPackSectionPresenter.selectedOptions.clear();
         ArrayList arrayList = iconPackSectionPresenter.selectedOptions;
         arrayList.add(iconPack2Option);
-        notifyItemChanged(position);
+        // Only the highlight changes, so both refreshes below carry the selection payload.
+        notifyItemChanged(position, SELECTION_CHANGED);
         // This is null before the first selection in this presenter, so the first selection
         // refreshes only the new tile.
         RecyclerView.Adapter previousAdapter = iconPackSectionPresenter.optionAdapterRef;
         if (previousAdapter != null) {
-            previousAdapter.notifyItemChanged(iconPackSectionPresenter.selectedIndex);
+            previousAdapter.notifyItemChanged(iconPackSectionPresenter.selectedIndex, SELECTION_CHANGED);
         }
         iconPackSectionPresenter.selectedIndex = position;
         iconPackSectionPresenter.optionAdapterRef = this;
@@ -73,6 +81,35 @@
         iconPackSectionPresenter.prefsStore.getResult().setValue(Boolean.TRUE);
         // Recomputes the presenter's loading flag from the new selection.
         iconPackSectionPresenter.updateSelectionState();
+    }
+
+    /**
+     * Returns the option shown by the tile at the given position of this page.
+     */
+    private IconPack2Option optionAt(int position) {
+        return (IconPack2Option) this.sectionPresenter.options.get((this.pageIndex * 8) + position);
+    }
+
+    /**
+     * Marks the tile selected exactly when its option is in the presenter's selection. Both bind
+     * paths recompute this on every bind, so a recycled holder does not keep an earlier tile's
+     * state.
+     */
+    private void applySelectedState(IconPackOptionViewHolder holder, IconPack2Option option) {
+        holder.itemView.setSelected(this.sectionPresenter.selectedOptions.contains(option));
+    }
+
+    /**
+     * True when every queued payload is a selection refresh. RecyclerView can merge several
+     * updates for one position into a single list.
+     */
+    private static boolean onlySelectionChanges(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -99,32 +136,24 @@
         int tileWidth = (int) ((this.metrics.widthPixels * 0.9d) / 4.0d);
         layoutParams.width = tileWidth;
         layoutParams.height = (int) (tileWidth * 1.12f);
-        int pageIndex = this.pageIndex;
         ArrayList arrayList = IconPackSectionPresenter.packNames;
         IconPackSectionPresenter iconPackSectionPresenter = this.sectionPresenter;
         iconPackSectionPresenter.getClass();
-        ArrayList arrayList2 = iconPackSectionPresenter.options;
-        IconPack2Option iconPack2Option = (IconPack2Option) arrayList2.get((pageIndex * 8) + position);
+        IconPack2Option iconPack2Option = optionAt(position);
         IconPackEditItemBinding iconPackOptionBinding = iconPackOptionViewHolder.binding;
         iconPackOptionBinding.nameView.setText(iconPack2Option.name);
         // The name is set on the view but hidden, so the tile shows only its icon.
         iconPackOptionBinding.nameView.setVisibility(View.INVISIBLE);
-        // The selected state is recomputed from selectedOptions on every bind, so a recycled
-        // holder does not keep an earlier tile's state.
-        if (iconPackSectionPresenter.selectedOptions.contains(iconPack2Option)) {
-            iconPackOptionViewHolder.itemView.setSelected(true);
-        } else {
-            iconPackOptionViewHolder.itemView.setSelected(false);
-        }
+        applySelectedState(iconPackOptionViewHolder, iconPack2Option);
         ImageView imageView = iconPackOptionBinding.iconView;
         // A local drawable wins over preview_url. With neither, the image view is cleared.
         // The icon is 62% of the tile width, for example 150 px on a 243 px tile.
-        if (((IconPack2Option) arrayList2.get((this.pageIndex * 8) + position)).drawableId > 0) {
-            Drawable drawable = LiveEffectHelper.getDrawable(context, ((IconPack2Option) arrayList2.get((this.pageIndex * 8) + position)).drawableId);
+        if (iconPack2Option.drawableId > 0) {
+            Drawable drawable = LiveEffectHelper.getDrawable(context, iconPack2Option.drawableId);
             int iconSize = (int) (layoutParams.width * 0.62f);
             drawable.setBounds(0, 0, iconSize, iconSize);
             imageView.setImageDrawable(drawable);
-        } else if (!TextUtils.isEmpty(((IconPack2Option) arrayList2.get((this.pageIndex * 8) + position)).preview_url)) {
+        } else if (!TextUtils.isEmpty(iconPack2Option.preview_url)) {
             Request.Companion companion = Request.Companion;
             String previewName = iconPack2Option.preview_name;
             String previewUrl = iconPack2Option.preview_url;
@@ -135,7 +164,27 @@
         }
         // The option becomes the tile's tag, and the click listener gets the position within this
         // page, not the absolute option index.
-        iconPackOptionViewHolder.itemView.setTag(arrayList2.get((this.pageIndex * 8) + position));
+        iconPackOptionViewHolder.itemView.setTag(iconPack2Option);
+        iconPackOptionViewHolder.itemView.setOnClickListener(new OptionClickListener(this, iconPack2Option, position, 2));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without payloads, or with any payload other than a selection refresh, the tile is
+        // bound in full.
+        if (payloads.isEmpty() || !onlySelectionChanges(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        IconPackOptionViewHolder iconPackOptionViewHolder = (IconPackOptionViewHolder) viewHolder;
+        IconPack2Option iconPack2Option = optionAt(position);
+        // The tag holds the option from the last full bind. If the options list changed since
+        // then, only a full bind brings the icon and tag up to date.
+        if (iconPackOptionViewHolder.itemView.getTag() != iconPack2Option) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applySelectedState(iconPackOptionViewHolder, iconPack2Option);
         iconPackOptionViewHolder.itemView.setOnClickListener(new OptionClickListener(this, iconPack2Option, position, 2));
     }
 
